The forecast screen can end up showing one city's name over another city's forecast. When the feed has no entry for the chosen station, or too few entries for it, rendering fails partway and silently. The columns keep whatever they showed before, or end up half new and half old. The same happens when a weather code has no matching picture.

The forecast should update all eight slots or none. A missing or incomplete station should hide the forecast and tell the user it is not available for that city. An unknown weather code should leave only that slot's picture empty.

Today DisplayData clears the per-field lists, scans file for the first station whose id equals STATION_NAME, and copies that station's entries into img, prec_pct, min, msmin and the other lists. It then writes each of the eight columns with its own block of code: eight image lookups, then eight groups of rain, air and wind texts. It makes Scroll_Vertical visible before any of that, right after the connection and GPS check passes.

The weakness is in what happens when the data does not fit. If no station in the feed matches STATION_NAME, every list stays empty. The first img.get(0) then throws an IndexOutOfBoundsException, and the catch at the bottom prints it and returns. By then the forecast is already visible, and nothing has been written to any column. The columns still hold the previous city's values, while city_name already shows the new city, because done_click and radio_click set it before the download starts. The user sees a plausible forecast that belongs to somewhere else.

A failure in the middle is worse. The image for each slot comes from getIdentifier on "drawable/img" plus the code, passed straight to getDrawable. If the package has no drawable for a code, getIdentifier gives 0 and getDrawable(0) throws. The slots before it have already been replaced, and the slots after it, and every text, stay as they were. The screen then mixes two stations. The ImageArray table lists img8 and then img10, so a code such as 9 probably has no picture.

Short data has the same effect. The inner loop reads weUtil.get(j) for j from i * 8 up to i * 8 + 7. If the station carries fewer entries, that get throws while the lists are being filled. The render ends in the catch with stale columns and no word to the user.

What I want is a render that checks before it touches anything. First collect the slots. If fewer than eight came out, hide the forecast, tell the user it is not available for CITY_VALUE, and leave. Only once all eight are in hand, make Scroll_Vertical visible and write every column. An image code without a drawable becomes an empty picture for that slot instead of an exception, so it can no longer cut the render short.

Writing this check in front of the eight hand-copied blocks would still leave those blocks as the fragile part. So I am also turning them into one loop over slot index k. I add four arrays, rain_views, air_views, wind_views and image_views, built in onCreate right after the last findViewById, in first-to-eighth order. A SLOT_COUNT constant of 8 replaces the literal 8 in the collecting loop and is used in the check. The text formats stay exactly as they are. Rain is percentage, hours and millimetres on three lines. Air is min, max and mean. Wind is the m/s range over the Beaufort range, each as min/max.

The image lookup moves into a small helper, weatherImageId. It calls getIdentifier the same way the current code does, with "drawable/img" plus the code, type "drawable" and getPackageName. The loop uses setImageDrawable(null) when the id is 0. I considered leaving the missing-picture case to the outer catch, as now. That would bring back the half-written screen the change is meant to remove. Dropping the whole forecast because one icon is missing would also throw away good numbers.

For short data, the collecting loop gets a second bound, j < file.get(i).weUtil.size(). It then stops early instead of throwing, and the size check after it reports the problem with a message instead of a stack trace. weUtil is indexed with get(j), so it is probably a List and size() should be there; I still have to confirm that against Weather_Station_Util. The comment above that loop, about reading the eight entries starting at i * 8, stays true. Only the case with fewer entries is new.

Example one: STATION_NAME is "1103201" and the feed has no station with that id. Today img stays empty, img.get(0) throws, and the columns keep the previous city's values under the new name. With the check, img.size() is 0, which is below SLOT_COUNT. Scroll_Vertical goes INVISIBLE and the alert reads "Weather information is not available for " followed by the city, for example "...for Carlisle". The method then returns.

Example two: the station matches and slot four carries code 9, with no img9 drawable. Today the first four images change, getDrawable(0) throws on the fifth lookup, and all texts and the remaining images keep their old values. With the loop, slot four's image is cleared and every other slot, including all texts, shows the new station.

Edge cases. The early return sits inside the try, so the catch is not involved and the RESULT logging loop is simply skipped; it only writes to the log. The progress dialog is still dismissed by the task's onPostExecute after DisplayData returns, so the new branch does not need to touch dialog. The branches for no connection, GPS off with the GPS radio checked, and a null file are unchanged. The forecast is made visible later than before, but only in the success path, so a successful render looks the same. CITY_VALUE is set on every path that starts a WeatherDetail task except onResume, which only runs after onCreate has set it, so the message always names a city.

Comments need mending. The DisplayData javadoc gains a sentence on the all-or-nothing behaviour. The catch comment currently cites fewer than eight entries making img.get throw as its example. That case now ends in the size check, so the comment has to say only that any other exception is printed and ends the render. The comment on the text formats moves into the loop unchanged in meaning. Nothing any caller relies on changes name: the statics CITY_POS, REGION_POS and the rest stay as they are, and the new fields are package-private, the view arrays as instance state and SLOT_COUNT as a static constant.

A test should pin down the three outcomes. A feed without the selected station must leave Scroll_Vertical invisible and show the new alert without throwing. A feed with five entries for the station must behave the same way rather than end in an IndexOutOfBoundsException. A complete station with one unknown image code must fill all eight text columns and leave only that slot's picture empty. A fourth case should render two different stations in a row and check that every column shows the second.

@@ -87,6 +87,16 @@
 			Sixth_wind, Seventh_wind, Eight_wind;
 	ImageView First_image, Second_image, Third_image, Fourth_image,
 			Fifth_image, Seventh_image, Sixth_image, Eight_image;
+	/**
+	 * The forecast columns in slot order, so index k of each array belongs to forecast slot k;
+	 * filled in onCreate once the views are found.
+	 */
+	TextView[] rain_views, air_views, wind_views;
+	ImageView[] image_views;
+	/**
+	 * Number of forecast slots shown for one station.
+	 */
+	static final int SLOT_COUNT = 8;
 	View v1;
 	LocationManager locationManager;
 	boolean GPSEnabled = false;
@@ -341,6 +351,16 @@
 		Sixth_image = (ImageView) findViewById(R.id.sixth_img);
 		Seventh_image = (ImageView) findViewById(R.id.seventh_img);
 		Eight_image = (ImageView) findViewById(R.id.eight_img);
+		// First to eighth, the order DisplayData relies on when it fills index k.
+		rain_views = new TextView[] { First_rain, Second_rain, Third_rain,
+				Fourth_rain, Fifth_rain, Sixth_rain, Seventh_rain, Eight_rain };
+		air_views = new TextView[] { First_air, Second_air, Third_air,
+				Fourth_air, Fifth_air, Sixth_air, Seventh_air, Eight_air };
+		wind_views = new TextView[] { First_wind, Second_wind, Third_wind,
+				Fourth_wind, Fifth_wind, Sixth_wind, Seventh_wind, Eight_wind };
+		image_views = new ImageView[] { First_image, Second_image,
+				Third_image, Fourth_image, Fifth_image, Sixth_image,
+				Seventh_image, Eight_image };
 		radio_gps = (RadioButton) findViewById(R.id.rb_gps);
 		open = (Button) findViewById(R.id.picker_show);
 		Txt_update = (TextView) findViewById(R.id.txt_update);
@@ -730,7 +750,10 @@
 	
 	/**
 	 * Renders the forecast for STATION_NAME from file; the station argument itself is not read.
-	 * Lists are cleared first, so a render never mixes values from an earlier station.
+	 * Lists are cleared first, so a render never mixes values from an earlier station. No view
+	 * changes until all eight slots are collected; when the feed has no such station, or fewer
+	 * than eight entries for it, the forecast is hidden and the user is told, so the columns never
+	 * keep an earlier city's values under the new name.
 	 */
 	public void DisplayData(String station) {
 		try {
@@ -759,7 +782,6 @@
 				
 				// GPS is needed only for a city chosen by location; a city from the picker shows anyway.
 				if(util.checkInternetConnection()==true && (GPSEnabled == true || !radio_gps.isChecked())) {
-					Scroll_Vertical.setVisibility(View.VISIBLE);
 					Iterator<Weather_Station_Util> it = file.iterator();
 					Log.v("System out", "Station: " + STATION_NAME);
 					if (it.hasNext()) {
@@ -771,7 +793,10 @@
 							if (file.get(i).station.equals(STATION_NAME)) {
 								temp = i * 8;
 
-								for (int j = temp; j < temp + 8; j++) {
+								// Stops early if the station has fewer entries, so the check
+								// below reports it instead of an index error.
+								for (int j = temp; j < temp + SLOT_COUNT
+										&& j < file.get(i).weUtil.size(); j++) {
 									img.add(file.get(i).weUtil.get(j).image);
 									prec_pct
 											.add(file.get(i).weUtil.get(j).prec_pct);
@@ -794,99 +819,38 @@
 							}
 						}
 					}
-					// weather image
-					String fir_img = "img" + img.get(0);
-					First_image.setImageDrawable(getResources().getDrawable(
-							getResources().getIdentifier(
-									"drawable/" + fir_img, "drawable",
-									getPackageName())));
-					String sec_img = "img" + img.get(1);
-					Second_image.setImageDrawable(getResources().getDrawable(
-							getResources().getIdentifier(
-									"drawable/" + sec_img, "drawable",
-									getPackageName())));
-					String thi_img = "img" + img.get(2);
-					Third_image.setImageDrawable(getResources().getDrawable(
-							getResources().getIdentifier(
-									"drawable/" + thi_img, "drawable",
-									getPackageName())));
-					String for_img = "img" + img.get(3);
-					Fourth_image.setImageDrawable(getResources().getDrawable(
-							getResources().getIdentifier(
-									"drawable/" + for_img, "drawable",
-									getPackageName())));
-					String fif_img = "img" + img.get(4);
-					Fifth_image.setImageDrawable(getResources().getDrawable(
-							getResources().getIdentifier(
-									"drawable/" + fif_img, "drawable",
-									getPackageName())));
-					String six_img = "img" + img.get(5);
-					Sixth_image.setImageDrawable(getResources().getDrawable(
-							getResources().getIdentifier(
-									"drawable/" + six_img, "drawable",
-									getPackageName())));
-					String sev_img = "img" + img.get(6);
-					Seventh_image.setImageDrawable(getResources().getDrawable(
-							getResources().getIdentifier(
-									"drawable/" + sev_img, "drawable",
-									getPackageName())));
-					String eig_img = "img" + img.get(7);
-					Eight_image.setImageDrawable(getResources().getDrawable(
-							getResources().getIdentifier(
-									"drawable/" + eig_img, "drawable",
-									getPackageName())));
-					// Rain shows percentage, hours and millimetres on three lines, air shows min,
-					// max and mean, and wind shows the m/s range over the Beaufort range, each as
-					// min/max.
-					First_rain.setText(prec_pct.get(0) + "\n" + prec_h.get(0)
-							+ "\n" + prec_mm.get(0));
-					First_air.setText(min.get(0) + "\n" + max.get(0) + "\n"
-							+ mean.get(0));
-
-					First_wind.setText(msmin.get(0) + "/" + msmax.get(0) + "\n"
-							+ bftmin.get(0) + "/" + bftmax.get(0));
-					Second_rain.setText(prec_pct.get(1) + "\n" + prec_h.get(1)
-							+ "\n" + prec_mm.get(1));
-					Second_air.setText(min.get(1) + "\n" + max.get(1) + "\n"
-							+ mean.get(1));
-					Second_wind.setText(msmin.get(1) + "/" + msmax.get(1)
-							+ "\n" + bftmin.get(1) + "/" + bftmax.get(1));
-					Third_rain.setText(prec_pct.get(2) + "\n" + prec_h.get(2)
-							+ "\n" + prec_mm.get(2));
-					Third_air.setText(min.get(2) + "\n" + max.get(2) + "\n"
-							+ mean.get(2));
-					Third_wind.setText(msmin.get(2) + "/" + msmax.get(2) + "\n"
-							+ bftmin.get(2) + "/" + bftmax.get(2));
-					Fourth_rain.setText(prec_pct.get(3) + "\n" + prec_h.get(3)
-							+ "\n" + prec_mm.get(3));
-					Fourth_air.setText(min.get(3) + "\n" + max.get(3) + "\n"
-							+ mean.get(3));
-					Fourth_wind.setText(msmin.get(3) + "/" + msmax.get(3)
-							+ "\n" + bftmin.get(3) + "/" + bftmax.get(3));
-					Fifth_rain.setText(prec_pct.get(4) + "\n" + prec_h.get(4)
-							+ "\n" + prec_mm.get(4));
-					Fifth_air.setText(min.get(4) + "\n" + max.get(4) + "\n"
-							+ mean.get(4));
-					Fifth_wind.setText(msmin.get(4) + "/" + msmax.get(4) + "\n"
-							+ bftmin.get(4) + "/" + bftmax.get(4));
-					Sixth_rain.setText(prec_pct.get(5) + "\n" + prec_h.get(5)
-							+ "\n" + prec_mm.get(5));
-					Sixth_air.setText(min.get(5) + "\n" + max.get(5) + "\n"
-							+ mean.get(5));
-					Sixth_wind.setText(msmin.get(5) + "/" + msmax.get(5) + "\n"
-							+ bftmin.get(5) + "/" + bftmax.get(5));
-					Seventh_rain.setText(prec_pct.get(6) + "\n" + prec_h.get(6)
-							+ "\n" + prec_mm.get(6));
-					Seventh_air.setText(min.get(6) + "\n" + max.get(6) + "\n"
-							+ mean.get(6));
-					Seventh_wind.setText(msmin.get(6) + "/" + msmax.get(6)
-							+ "\n" + bftmin.get(6) + "/" + bftmax.get(6));
-					Eight_rain.setText(prec_pct.get(7) + "\n" + prec_h.get(7)
-							+ "\n" + prec_mm.get(7));
-					Eight_air.setText(min.get(7) + "\n" + max.get(7) + "\n"
-							+ mean.get(7));
-					Eight_wind.setText(msmin.get(7) + "/" + msmax.get(7) + "\n"
-							+ bftmin.get(7) + "/" + bftmax.get(7));
+					// Nothing is shown until all eight slots are in hand, so a station missing
+					// from the feed or cut short never leaves the columns with an earlier city's
+					// values under the new name.
+					if (img.size() < SLOT_COUNT) {
+						Log.e("System out", "No complete forecast for station: "
+								+ STATION_NAME);
+						Scroll_Vertical.setVisibility(View.INVISIBLE);
+						ds.showAlert("Weather information is not available for "
+								+ CITY_VALUE);
+						return;
+					}
+					Scroll_Vertical.setVisibility(View.VISIBLE);
+					for (int k = 0; k < SLOT_COUNT; k++) {
+						// A weather code without a drawable leaves only that slot's picture
+						// empty instead of stopping the render halfway.
+						int imageId = weatherImageId(img.get(k));
+						if (imageId != 0) {
+							image_views[k].setImageDrawable(getResources()
+									.getDrawable(imageId));
+						} else {
+							image_views[k].setImageDrawable(null);
+						}
+						// Rain shows percentage, hours and millimetres on three lines, air shows
+						// min, max and mean, and wind shows the m/s range over the Beaufort
+						// range, each as min/max.
+						rain_views[k].setText(prec_pct.get(k) + "\n" + prec_h.get(k)
+								+ "\n" + prec_mm.get(k));
+						air_views[k].setText(min.get(k) + "\n" + max.get(k) + "\n"
+								+ mean.get(k));
+						wind_views[k].setText(msmin.get(k) + "/" + msmax.get(k)
+								+ "\n" + bftmin.get(k) + "/" + bftmax.get(k));
+					}
 
 					for (int i = 0; i < RESULT.length; i++) {
 						Log.e("System.out", RESULT[i] + CITYLIST[i]);
@@ -936,11 +900,20 @@
 
 			}
 		} catch (Exception e) {
-			// Any exception, such as fewer than eight entries making img.get throw, is printed and
-			// ends the render with the views as they were.
+			// Any other exception is printed and ends the render; missing or short station data
+			// is handled above before any view changes.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Resource id of the drawable for a feed weather code, so code "3" gives the id of img3; 0
+	 * when the app has no picture for that code.
+	 */
+	private int weatherImageId(String code) {
+		return getResources().getIdentifier("drawable/img" + code,
+				"drawable", getPackageName());
 	}
 
 	/**
